Switching tabs, pulling to refresh or following someone while the list on this screen is still loading can leave the wrong rows on screen. A late answer for the other tab or an older page replaces or extends the list, so the 关注 tab can come up empty or show recommended posts. A load-more spinner can also keep turning after a tab tap. Each new load should make every older list load irrelevant, so only the newest one can change the list, the page counter or the spinners. After a follow or unfollow, the tab the user is on should reload.

Every list load in this activity goes through two shared fields. iType says which tab is active, and iPage says which page to fetch. sProbeAttention and sProbeList read iPage when they build the request. Their response and error listeners read iPage again when the answer comes back, and that read is the weak point. Between sending and answering, a tab tap, a pull-down, the query button, onResume or a follow can all reassign iPage and iType. The listener then acts on whatever values the fields hold at that moment, not on the values the request was sent with.

Take a concrete case. The user is on 推荐, so iType is 2, and the page-1 request from onResume is still in flight. They tap 关注. The grid sets iPage to 1 and iType to 1 and sends sProbeAttention. Suppose the followed list answers first. A fresh MyAdapterLb is built with ProbeAttentionData filled and attached. Then the recommended answer arrives. iPage is still 1, so the sProbeList handler builds another fresh adapter, fills only probeListData and attaches it. getCount reads iType, which is 1, and returns ProbeAttentionData.size(), and that list is empty in the new adapter. The 关注 tab now shows zero rows even though its data did arrive.

Load-more has a worse version of the same problem. Load-more moves iPage from 2 to 3 on 推荐, and the user taps 关注 before page 3 arrives. The tap sets iPage back to 1. When page 3 comes back, its handler sees iPage == 1. It calls finishRefresh instead of finishLoadmore, so the load-more spinner keeps turning. It also treats page 3 as page 1 and puts the recommended rows into a fresh adapter while the followed tab is active.

sGuanzhu has the same flaw in a third form. On success it sets iPage to 1 and calls sProbeList unconditionally. If the user has moved to 关注 by the time the follow succeeds, the recommended reload replaces the adapter with one whose followed list is empty. The screen goes blank on the wrong tab. Following someone also changes the followed list, so reloading the tab the user is actually on is the behaviour that makes sense here.

The cleanest fix is to make sure an older list request can never answer at all. The activity already owns a single RequestQueue, and onDestroy already cancels everything in it. Volley requests carry a tag, and the queue can cancel all requests that have a given tag. Volley checks the cancelled flag on the main thread just before it delivers, and all the loads start on the main thread. So once a request is cancelled there, neither its response listener nor its error listener ever runs. I will tag both list requests with one shared tag. Every list load will then go through a single method that cancels that tag first and then calls sProbeAttention or sProbeList, depending on iType.

The if/else that picks between the two request methods is already repeated in the query button, onResume, the refresh listener, the load-more listener and the grid tap. Folding those five copies into that one method means the cancel cannot be forgotten at any entry point. sGuanzhu's success path uses the same method, which is how it comes to reload the active tab instead of always the recommended one. The follow request itself is not tagged, so switching tabs does not cancel a follow that is in progress.

I considered the other route the code hints at, which is to keep every request alive and drop stale answers by comparing a sequence number. That would still let a stale error run error(volleyError) and pop a hint dialog for a load the user has already abandoned. It would also make each listener decide whether to touch iPage. Cancelling avoids both problems, and the queue already offers it.

Cancelling brings its own edge case. A cancelled refresh or load-more never ends its own animation, because its listener never runs. The request that replaced it therefore has to end whatever it left running. Today each listener ends only one animation, picked by iPage. The new listeners end both, refresh and load-more, through one small helper. With that helper, the scenario above, load-more on page 3 followed by a tab tap, finishes with no spinner left turning.

The dialog needs no new handling. Each request already dismisses the previous loading dialog before it shows its own, so a cancelled request's dialog is gone before the new one appears.

Inside the listeners I also capture the page number in a final local at send time and read that local instead of iPage. With cancellation in place, any answer that arrives belongs to the newest load. Nothing else changes iPage without going through the new method, so the two values agree anyway. Even so, the page the request asked for is the honest value to branch on, and it makes the rollback explicit. When a later page is empty, refused or fails, iPage becomes page - 1 instead of being decremented from whatever it holds. For example, page 3 with no rows still returns iPage to 2, and the next load-more asks for 3 again, just as the existing comment describes. The comment that says iPage still holds the requested page is replaced, because the response no longer relies on that.

One remaining interaction needs thought: load-more fired while a page-1 load is in flight. The new method would cancel the page-1 request and append page 2 to whatever adapter is currently attached. The modal loading dialog probably prevents that gesture while a request runs. The behaviour is no worse than today in any case, so I leave it alone.

The class header comment says sGuanzhu reloads the first recommended page. That becomes false, so I rewrite it to mention the cancellation and the active-tab reload. The per-field comments on iPage and iType stay true as they are. The request bodies, the keyword rule, the type field and the paging protocol sent to the server do not change.

A test should switch tabs while a recommended page-1 request is pending and then answer both requests. The 关注 rows must stay on screen, and the recommended answer must never be delivered. A second case should trigger load-more, tap the other tab and check that both spinners stop once the new tab answers. A third should follow from 推荐, switch to 关注 before success and check that the 关注 list is reloaded at page 1. An empty later page and a failed later page should each still leave iPage one below the requested page.

@@ -3,8 +3,9 @@
  * search, pull-to-refresh and load-more. Shared fields drive every load: iType, set by the tab
  * grid, picks sProbeAttention or sProbeList, and iPage picks the page, where page 1 replaces the
  * list adapter and later pages append to it. Resume, tab taps, the query button, refresh and
- * load-more all set iPage before calling the request for the active tab. Follow taps in
- * recommended rows call sGuanzhu, which reloads the first recommended page on success.
+ * load-more all set iPage before loading the active tab, which first cancels any list request
+ * still in flight, so only the newest load can change the list. Follow taps in recommended rows
+ * call sGuanzhu, which reloads the first page of the active tab on success.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.jishutantao;
 
@@ -194,11 +195,7 @@
                 // Starts a new search from page 1 of whichever tab is active.
                 sKeyword = etJsttQuery.getText().toString();
                 iPage = 1;
-                if (iType == 1) {
-                    sProbeAttention();
-                } else {
-                    sProbeList();
-                }
+                loadList();
                 break;
         }
     }
@@ -214,11 +211,7 @@
         smartRefresh();
 
         iPage = 1;
-        if (iType == 1) {
-            sProbeAttention();
-        } else {
-            sProbeList();
-        }
+        loadList();
     }
 
     @Override
@@ -247,11 +240,7 @@
                 // A pull-down always restarts at page 1, which the response handler takes as the
                 // signal to replace the list rather than append.
                 iPage = 1;
-                if (iType == 1) {
-                    sProbeAttention();
-                } else {
-                    sProbeList();
-                }
+                loadList();
             }
         });
         srlControl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -261,13 +250,37 @@
                 // If the page comes back empty, refused or fails, the response handler undoes this
                 // increment, so the next load-more asks for the same page again.
                 iPage++;
-                if (iType == 1) {
-                    sProbeAttention();
-                } else {
-                    sProbeList();
-                }
+                loadList();
             }
         });
+    }
+
+    /**
+     * Tag shared by the two list requests, so a new load can cancel the one still in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "jstt_list";
+
+    /**
+     * Loads page iPage of the active tab. Any list request still in flight is cancelled first;
+     * Volley then delivers neither its response nor its error, so an answer for an older tab,
+     * page or keyword can no longer replace or extend the list.
+     */
+    private void loadList() {
+        mRequestQueue.cancelAll(LIST_REQUEST_TAG);
+        if (iType == 1) {
+            sProbeAttention();
+        } else {
+            sProbeList();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. A cancelled request never answers, so
+     * the load that replaced it ends whatever animation the cancelled one left running.
+     */
+    private void finishLoading() {
+        srlControl.finishRefresh();
+        srlControl.finishLoadmore();
     }
 
     /**
@@ -283,9 +296,11 @@
         Map<String, String> map = new HashMap();
         map.put("appId", Api.sApp_Id);
         map.put("user_id", sUser_id);
+        // The listeners read this copy, so they always act on the page this request asked for.
+        final int page = iPage;
         // The page goes as a string since the map is String to String; the request body is that
         // map turned into a JSON object.
-        map.put("page", String.valueOf(iPage));
+        map.put("page", String.valueOf(page));
         if (!(sKeyword == null || sKeyword.equals(""))) {
             map.put("keyword", sKeyword);
         }
@@ -297,14 +312,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // iPage still holds the page this request asked for, so it picks which
-                        // animation to end; page-1 loads started from the tab or query button end
-                        // a refresh too.
-                        if (iPage == 1) {
-                            srlControl.finishRefresh();
-                        } else {
-                            srlControl.finishLoadmore();
-                        }
+                        // A newer load cancels this request, so an answer that still arrives
+                        // belongs to the current tab and page; both animations are ended because
+                        // a cancelled refresh or load-more never ends its own.
+                        finishLoading();
 
                         hideDialogin();//关闭加载
 
@@ -320,7 +331,7 @@
 
                             // Page 1 gets a fresh adapter so the old rows are dropped rather than
                             // merged.
-                            if (iPage == 1) {
+                            if (page == 1) {
                                 myAdapterLb = new MyAdapterLb(JsttActivity.this);
                                 myAdapterLb.ProbeAttentionData = data.getData();
 
@@ -330,7 +341,7 @@
                                 // with no rows, iPage returns to 2 and the next load-more asks for
                                 // page 3 again.
                                 if (data.getData().size() == 0) {
-                                    iPage--;
+                                    iPage = page - 1;
                                 }
                                 myAdapterLb.ProbeAttentionData.addAll(data.getData());
 
@@ -342,8 +353,8 @@
                             // The height is recomputed after each change because the list is sized
                             // to show all of its rows at once.
                             setListViewHeightBasedOnChildren(lvJsttItem);
-                        } else if (iPage > 1) {
-                            iPage--;
+                        } else if (page > 1) {
+                            iPage = page - 1;
                         }
 
                     }
@@ -352,13 +363,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        finishLoading();
                         // On a failed later page the increment from load-more is undone; page 1
                         // has nothing to undo.
-                        if (iPage == 1) {
-                            srlControl.finishRefresh();
-                        } else {
-                            srlControl.finishLoadmore();
-                            iPage--;
+                        if (page > 1) {
+                            iPage = page - 1;
                         }
 
                         hideDialogin();//关闭加载
@@ -368,6 +377,7 @@
                     }
                 }
         );
+        jsonObjectRequest.setTag(LIST_REQUEST_TAG);
         mRequestQueue.add(jsonObjectRequest);
 
     }
@@ -391,7 +401,8 @@
         }
         // Same paging rules as the "关注" request: page 1 replaces, later pages append, and an empty,
         // refused or failed later page steps iPage back.
-        map.put("page", String.valueOf(iPage));
+        final int page = iPage;
+        map.put("page", String.valueOf(page));
         JSONObject jsonObject = new JSONObject(map);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 httpUrl,
@@ -400,11 +411,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (iPage == 1) {
-                            srlControl.finishRefresh();
-                        } else {
-                            srlControl.finishLoadmore();
-                        }
+                        finishLoading();
 
                         hideDialogin();//关闭加载
 
@@ -414,7 +421,7 @@
                         ProbeListBean data = new Gson().fromJson(res, ProbeListBean.class);
                         if (data.getCode() > 0) {
 
-                            if (iPage == 1) {
+                            if (page == 1) {
                                 // A new adapter starts with both of its lists empty, so after this
                                 // only the recommended list holds rows.
                                 myAdapterLb = new MyAdapterLb(JsttActivity.this);
@@ -423,7 +430,7 @@
                                 lvJsttItem.setAdapter(myAdapterLb);
                             } else {
                                 if (data.getData().size() == 0) {
-                                    iPage--;
+                                    iPage = page - 1;
                                 }
                                 // Appends to the adapter built by the last page-1 load, so a
                                 // load-more needs that earlier page 1 to have succeeded to keep
@@ -434,8 +441,8 @@
                             }
 
                             setListViewHeightBasedOnChildren(lvJsttItem);
-                        } else if (iPage > 1) {
-                            iPage--;
+                        } else if (page > 1) {
+                            iPage = page - 1;
                         }
 
                     }
@@ -444,11 +451,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        if (iPage == 1) {
-                            srlControl.finishRefresh();
-                        } else {
-                            srlControl.finishLoadmore();
-                            iPage--;
+                        finishLoading();
+                        if (page > 1) {
+                            iPage = page - 1;
                         }
 
                         hideDialogin();//关闭加载
@@ -458,6 +463,7 @@
                     }
                 }
         );
+        jsonObjectRequest.setTag(LIST_REQUEST_TAG);
         mRequestQueue.add(jsonObjectRequest);
 
     }
@@ -545,13 +551,14 @@
                         System.out.println(res);
 
                         ChenggongBean data = new Gson().fromJson(res, ChenggongBean.class);
-                        // On success page 1 of the recommended list is reloaded so each row's
-                        // button label shows the new follow state; a refused code leaves the list
-                        // as it is.
+                        // On success page 1 of the active tab is reloaded, so the followed list
+                        // or each recommended row's button label shows the new follow state even
+                        // if the user switched tabs meanwhile; a refused code leaves the list as
+                        // it is.
                         if (data.getCode() > 0) {
 
                             iPage = 1;
-                            sProbeList();
+                            loadList();
 
                         }
 
@@ -799,11 +806,7 @@
                     notifyDataSetChanged();
                     iPage = 1;
                     iType = position + 1;
-                    if (iType == 1) {
-                        sProbeAttention();
-                    } else {
-                        sProbeList();
-                    }
+                    loadList();
                 }
             });
 
